The test for a keyed expiry without its slash repeats, field by field, how the other keyed-card tests reach and fill in the card screen. Only its expiry differs. If the card screen's fields or the route to it change, that copy has to be found and fixed separately. The test should share the common steps and spell out only the expiry it gets wrong.

Today `keyInCard` looks up the `ManualCardEntryFragment` and sets the card number, a fixed expiry of "12/39", CVV "123" and ZIP "62701". It then submits and answers the card-not-present dialog. `keyInASaleByPhone` opens a new register, keys 2500 on the amount keypad, picks `pay_key_in`, and hands over to `keyInCard`. The expiry test at the end of the class needs almost exactly this. It opens the register, keys "2500", picks key-in, and sets the same four fields in the same order, with "1239" as the expiry. It cannot call the helpers because `keyInCard` hard-codes the expiry and always goes on to the card-not-present dialog. The refused submit never reaches that dialog.

I want to split each helper at the point where the expiry test has to stop. Getting to the card screen becomes one helper that opens the register, keys 25.00 and picks key-in. `keyInASaleByPhone` calls it and then `keyInCard`. Filling in the screen becomes a second helper that takes the number and the expiry, sets all four fields and returns the card fragment. `keyInCard` calls it with "12/39" and keeps its own submit and dialog steps. The expiry test calls both helpers with "1239", reads the expiry `EditText` off the returned fragment for its `getError` check, and submits as before. I could instead give `keyInCard` an expiry parameter and a flag to skip the dialog. That would mix the success path and the refusal path in one method, and every caller would need a flag it does not care about. Two small helpers keep each step's name honest.

Behaviour has to stay identical. The fields are set in the same order: number, expiry, CVV, ZIP. The fragment is still fetched through `fragment(...)`, which idles and asserts the fragment is present. The amount is still "2500". For the phone sales, `keyInASaleByPhone("4111111111111111")` still ends with the card-not-present dialog answered with `radio_phone` and an expiry of "12/39". For the expiry test, the field still reads "1239" when `pay_card_submit` is clicked. Its assertions are unchanged: the error text "Invalid Expiration Date" and no `CardNotPresentDialog` fragment. `forcedAuthorizationWithAVoiceAuthCode` opens its own register with the forced-auth extra and calls `keyInCard` directly. It keeps working because `keyInCard`'s signature does not change.

The comment "A new register each time, so the sale starts on the amount keypad" moves with the opening steps into the new helper, where it still holds. The comment on the slash-less expiry stays at the call that passes "1239", so the one difference from the other keyed tests stays visible in the test itself.

No check is dropped or loosened. The expiry test still asserts the same two things and reaches the card screen the same way the phone sales do. It now breaks along with them, rather than silently drifting, if that route changes.

@@ -263,11 +263,7 @@
 
     /** Fills in the keyed card screen and tells where the card was taken. */
     private void keyInCard(String number, int source) {
-        Fragment card = fragment(ManualCardEntryFragment.TAG);
-        ((EditText) card.getView().findViewById(R.id.pay_card_number)).setText(number);
-        ((EditText) card.getView().findViewById(R.id.pay_expiration_date)).setText("12/39");
-        ((EditText) card.getView().findViewById(R.id.pay_cvv)).setText("123");
-        ((EditText) card.getView().findViewById(R.id.pay_zip_code)).setText("62701");
+        Fragment card = fillInCard(number, "12/39");
         // Submitting the card opens the card-not-present dialog, where the radio button passed in
         // records how the card was taken.
         click(card, R.id.pay_card_submit);
@@ -276,13 +272,28 @@
         click(dialog, R.id.button_confirm);
     }
 
+    /** Fills in the keyed card screen with the number and expiry given, a CVV and a ZIP code; gives the screen. */
+    private Fragment fillInCard(String number, String expiry) {
+        Fragment card = fragment(ManualCardEntryFragment.TAG);
+        ((EditText) card.getView().findViewById(R.id.pay_card_number)).setText(number);
+        ((EditText) card.getView().findViewById(R.id.pay_expiration_date)).setText(expiry);
+        ((EditText) card.getView().findViewById(R.id.pay_cvv)).setText("123");
+        ((EditText) card.getView().findViewById(R.id.pay_zip_code)).setText("62701");
+        return card;
+    }
+
     /** A 25.00 sale on a new register, its card keyed in as taken by phone. */
     private void keyInASaleByPhone(String number) throws Exception {
+        openKeyedCardScreen();
+        keyInCard(number, R.id.radio_phone);
+    }
+
+    /** A new register with 25.00 keyed and the key-in payment type picked, up to the keyed card screen. */
+    private void openKeyedCardScreen() throws Exception {
         // A new register each time, so the sale starts on the amount keypad.
         open(new Intent());
         enterAmount("2500");
         click(fragment(SelectPaymentTypeFragment.TAG), R.id.pay_key_in);
-        keyInCard(number, R.id.radio_phone);
     }
 
     /** From the amount keypad to the end of a cash sale. */
@@ -623,16 +634,10 @@
 
     @Test
     public void aKeyedExpiryWithoutItsSlashIsRefusedOnTheCardScreen() throws Exception {
-        open(new Intent());
-        enterAmount("2500");
-        click(fragment(SelectPaymentTypeFragment.TAG), R.id.pay_key_in);
-        Fragment card = fragment(ManualCardEntryFragment.TAG);
-        ((EditText) card.getView().findViewById(R.id.pay_card_number)).setText("4111111111111111");
+        openKeyedCardScreen();
+        // The expiry is keyed without its slash.
+        Fragment card = fillInCard("4111111111111111", "1239");
         EditText expiry = (EditText) card.getView().findViewById(R.id.pay_expiration_date);
-        // The expiry is keyed without its slash.
-        expiry.setText("1239");
-        ((EditText) card.getView().findViewById(R.id.pay_cvv)).setText("123");
-        ((EditText) card.getView().findViewById(R.id.pay_zip_code)).setText("62701");
         click(card, R.id.pay_card_submit);
         idle();
 
